The export tests pass even when the sheets have the wrong shape. Extra data rows below the ones read go unnoticed, and the in/out test also passes if the status column vanishes entirely. Both tests should fail unless the sheet holds exactly the expected rows and the status column exists.

Both tests read the exported sheet through the `column` helper, which only looks at the rows between `firstRow` and `lastRow`. Nothing checks what lies beyond them. If the in/out export wrote a fourth data row, the first test would still pass. The gap matters most in the apply test, whose whole point is how a parent with two details is laid out. If the parent were also written as a row of its own, or a detail were repeated, there would be more than two data rows. The title cell and the two detail rows could still look right, so the test would not notice.

The in/out test has a second hole. It calls `headers.remove("状态")` and ignores the boolean it returns. The comment says the status header is dropped only so the test need not fix its position. But if the column were missing altogether, `remove` would return false, the remaining list would still match the expected 26 headers, and the test would pass. The test then checks less than its comment claims.

I am not making `column` stricter, because the helper is meant to read a slice of a column. Instead I pin the row count in each test with `sheet.getLastRowNum()`, which is zero-based and counts the header row at index 0. Three exported VOs give a last row index of 3. One parent with two details gives 2. For the status column I wrap the removal in `assertTrue`, which needs a new static import next to `assertEquals`. I reword the comment so it states that the column must exist.

Take the in/out rows "0.5", "2" and null. Today a sheet whose last row index is 4 passes, and after the change it fails with expected 3. Take the apply test with details 1.5 and 2. Today a layout that puts the title on row 1 and the details on rows 2 and 3 can still pass the title check, since row 2 formats as empty. The new row-count check rejects it, because the last row index would be 3 rather than 2. The existing header, column and merged-region assertions stay as they are.

@@ -17,6 +17,7 @@
 
 import static com.renrelin.product.vo.sample.SampleApplyInfoLogTest.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SampleExcelExportTest {
 
@@ -39,11 +40,14 @@
         List<String> headers = cells(sheet.getRow(0));
         int inOut = headers.indexOf("出入库类型");
         int applied = headers.indexOf("领用数量");
-        // The status header is removed before comparing, so this test does not fix its position.
-        headers.remove("状态");
+        // The status header must be present. It is removed before comparing, so this test does not
+        // fix its position.
+        assertTrue(headers.remove("状态"));
         assertEquals(Arrays.asList("品名", "出入库类型", "是否可以领用", "项目编码", "研发负责人", "工艺负责人", "批号",
                 "样品状态", "产品规格", "单位", "入库时间", "有效期至", "库位", "卡板号", "原库存数量", "现库存数量", "包装规格",
                 "备注", "标题", "申请人", "申请时间", "领用数量", "领用后数量", "用途", "收发信息", "领用状态"), headers);
+        // One header row plus exactly one data row per exported VO; getLastRowNum is zero-based.
+        assertEquals(3, sheet.getLastRowNum());
         assertEquals(Arrays.asList("出库", "出库", "入库"), column(sheet, inOut, 1, 3));
         // A null quantity exports as an empty cell.
         assertEquals(Arrays.asList("0.5", "2", ""), column(sheet, applied, 1, 3));
@@ -60,6 +64,8 @@
 
         List<String> headers = cells(sheet.getRow(0));
         int title = headers.indexOf("标题");
+        // One header row plus one row per detail: the parent gets no row of its own.
+        assertEquals(2, sheet.getLastRowNum());
         // The title is written once; the second detail row is empty inside the merged cell.
         assertEquals(Arrays.asList("三月中试领用", ""), column(sheet, title, 1, 2));
         // Exactly one merged region, rows 1 to 2 of the title column: the parent's cell spans as
